The forgot-password screen works, but its callbacks are hard to follow. Validation failure handling pulls out the error, the message and the view, then branches on the view type inside one method. Request building sits inline in the success path. The reset-success handling nests a whole anonymous dialog callback inside an if block, and that callback refers to the activity through qualified this. Simplify the screen so each step is short and flat, without changing what it does. The same validation feedback, trimmed email, success dialog, navigation to login and error dialog must remain.

Right now `onValidationFailed` does three jobs in one body. It takes the first `ValidationError`, reads the message of its first failed rule and the failing view, and then decides how to show that message. An `EditText` is shaken with YoYo, gets `setError(message)` and takes focus. Any other view gets a short `Snackbar`. The comment about non-EditText views sits in the middle of the method, and the snackbar line is even indented one space short. None of it is wrong, but the part that picks the first error and the part that presents it are separate concerns, and only the second has any branching.

I want `onValidationFailed` to do only what its comment describes: take the first error and its first failed rule. It then hands the view and message to a private `showValidationError(View, String)`. That helper starts with the snackbar case as an early return, so the common `EditText` path reads straight down with no else. The comment about non-EditText views moves into the helper's doc, where it still holds. Reading `getView()` before `getMessage(this)` inside the argument list does not matter, because both are plain reads of the error.

In `onValidationSucceeded`, three lines build a `ForgotPasswordRequest` and set the trimmed email, and a two-line comment explains the trim. Then the call to `ApiService` follows. I am pulling that into `buildRequest()`, which returns the filled request, and moving the trim comment onto that method's doc. The success path then reads as hide keyboard, show progress, send `buildRequest()`. The `ApiCallback` stays an anonymous class because it has two methods, `onError` and `onSuccess`, and both still hide the progress before handing off. That pairing matters. If the progress were hidden in one shared place before dispatch, it would still work, but it would need a new wrapper type just to save one line per branch.

`handleSuccess` is the most nested part. The whole dialog lives inside `if (response != null && response.getCode() == 0)`, with a stray blank line. Inside it sits an anonymous `DialogUtils.ButtonCallback` whose body has to write `ForgotPasswordActivity.this` twice to reach the activity. I am inverting the condition into a guard, `response == null || response.getCode() != 0` returns early, which keeps the same meaning by De Morgan. The dialog call then sits at method level. The button body shrinks to one call to a new private `openLoginAndFinish()`, which starts `LoginActivity.getStartIntent(this)` and then calls `finish()`.

Inside a normal instance method, `this` is the activity, so no qualification is needed there. The comment about starting login before finishing moves onto that method, and it stays true because the order inside it is unchanged. The existing comment about null or non-zero codes stays directly above the guard, which now literally implements it.

I considered turning the `ButtonCallback` into a lambda. I don't know for certain that `DialogUtils.ButtonCallback` is a single-method interface, or that it has no default methods that would make a lambda ambiguous, so I keep the anonymous class. Extracting its body already removes the awkward qualified references. I also left `handleError` as it is. It is already a single call showing `R.string.costume_error_msg` as the title and the server's `response.getMessage()` as the body, and there is nothing to simplify.

One small spot in `onCreate` also fits: the back-button listener is a block lambda wrapping a single `onBackPressed()` call. It becomes the expression lambda `v -> onBackPressed()`. Behaviour is identical.

Names other code relies on stay put. The ButterKnife binding calls `onEmailTextClick(v)` and `onSendBtnClick(v)`, and `LoginActivity` calls `getStartIntent(...)`. None of those signatures change, and all the new helpers are private. `onValidationFailed` and `onValidationSucceeded` remain the `Validator.ValidationListener` overrides. The IMMEDIATE validation mode comment in `onCreate` is untouched and still explains why only the first error is read.

Tracing examples through both versions: if the field holds "  user@example.com ", validation passes. `buildRequest()` sets "user@example.com", exactly as the inline code did, and the same request goes to `forgotPassword`. If the server answers with code 0, the old code enters the if and shows the success dialog, and the new code passes the guard and shows the same dialog with an empty title and `R.string.forgot_password_sucess`. Pressing its button opens login and finishes. If the code is 1 or the response is null, the old code skips the if and the new code returns early, so in both cases nothing shows and the screen stays. With an empty field, the `@NotEmpty` rule fails first. The view is the `EditText`, so the helper shakes it, sets `R.string.error_email_empty` as its error and focuses it, the same as before.

The existing job test that goes from login into this screen should keep passing unchanged. The cases worth pinning are the ones where the control flow was reshaped. A code-0 response must show the dialog and, once the button is pressed, land on `LoginActivity` with this activity finishing. A non-zero code must leave the activity open with no dialog. An invalid address must leave the email error on the field. A test that enters padded whitespace around a valid address and checks the request's email has no spaces would also guard the trim now that it lives in its own method.

@@ -61,9 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         bindView();
-        findViewById(R.id.btn_bkgr).setOnClickListener(v -> {
-            onBackPressed();
-        });
+        findViewById(R.id.btn_bkgr).setOnClickListener(v -> onBackPressed());
         mValidator = new Validator(this);
         // IMMEDIATE mode needs @Order on validated fields and stops at the first failing rule.
         // That is why onValidationFailed reads only the first error.
@@ -90,30 +88,30 @@
         // Takes the first error and its first failed rule. The list is not empty when this
         // callback runs.
         ValidationError error = errors.get(0);
-        String message = error.getFailedRules().get(0).getMessage(this);
-        View view = error.getView();
-        // Non-EditText views cannot show an inline error, so their message goes to a short
-        // snackbar instead.
-        if (view instanceof EditText) {
-            YoYo.with(Techniques.Shake)
-                    .playOn(view);
-            EditText editText = (EditText) view;
-            editText.setError(message);
-            editText.requestFocus();
-        } else {
-           Snackbar.make(view,message, Snackbar.LENGTH_SHORT).show();
+        showValidationError(error.getView(), error.getFailedRules().get(0).getMessage(this));
+    }
+
+    /**
+     * Shows a validation message on the view that failed. Non-EditText views cannot show an
+     * inline error, so their message goes to a short snackbar instead.
+     */
+    private void showValidationError(View view, String message) {
+        if (!(view instanceof EditText)) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            return;
         }
+        YoYo.with(Techniques.Shake)
+                .playOn(view);
+        EditText editText = (EditText) view;
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
     public void onValidationSucceeded() {
         AppUtils.hideSoftInput(edt_forgot_pwd_email, this);
         showProgress(R.string.progress_please_wait);
-        ForgotPasswordRequest request = new ForgotPasswordRequest();
-        // The address is trimmed before sending, so surrounding spaces are not part of the
-        // request.
-        request.setUserEmail(edt_forgot_pwd_email.getText().toString().trim());
-        ApiService.getInstance().forgotPassword(this, request, new ApiCallback() {
+        ApiService.getInstance().forgotPassword(this, buildRequest(), new ApiCallback() {
             @Override
             public void onError(ApiErrorResponse error) {
                 hideProgress();
@@ -130,21 +128,37 @@
         });
     }
 
+    /**
+     * Builds the reset request from the email field. The address is trimmed before sending, so
+     * surrounding spaces are not part of the request.
+     */
+    private ForgotPasswordRequest buildRequest() {
+        ForgotPasswordRequest request = new ForgotPasswordRequest();
+        request.setUserEmail(edt_forgot_pwd_email.getText().toString().trim());
+        return request;
+    }
+
     private void handleSuccess(ApiResponse response) {
         // A null response or a non-zero code does nothing; the progress is already hidden and the
         // screen stays open.
-        if (response != null && response.getCode() == 0) {
+        if (response == null || response.getCode() != 0) {
+            return;
+        }
+        DialogUtils.showMsgDialog(this, "", getString(R.string.forgot_password_sucess), new DialogUtils.ButtonCallback() {
+            @Override
+            public void onPressButton(int actionType) {
+                openLoginAndFinish();
+            }
+        });
+    }
 
-            DialogUtils.showMsgDialog(this, "", getString(R.string.forgot_password_sucess), new DialogUtils.ButtonCallback() {
-                @Override
-                public void onPressButton(int actionType) {
-                    // The login screen is started before this activity finishes, so the user lands
-                    // on login rather than the previous screen.
-                    startActivity(LoginActivity.getStartIntent(ForgotPasswordActivity.this));
-                    ForgotPasswordActivity.this.finish();
-                }
-            });
-        }
+    /**
+     * The login screen is started before this activity finishes, so the user lands on login
+     * rather than the previous screen.
+     */
+    private void openLoginAndFinish() {
+        startActivity(LoginActivity.getStartIntent(this));
+        finish();
     }
 
     /**
